Keep the scroll position of the filter popup when it is opened again. Today every click on the filter entry builds the popup's lists anew, so both start at their first item, even when the user closed the popup a moment ago far down the filter groups. Somebody adjusting one filter after another has to find the same place each time. Both the title list and the group list should reopen where the user left them while the screen stays open. If a list has a different number of items by then, it should start at the top as it does now.

onClick inflates view_lease_search_shaixuan on every click, and the comment above that call says that content and adapters are rebuilt each time from the activity's current state. The two RecyclerViews are therefore new objects whenever the popup opens. Their scroll position lives in the old views and their layout managers, and nothing copies it across, so each new list is laid out from its first item.

The ShaiXuanClickListener itself is longer-lived than the views. LeaseSearchActivity creates one and sets it on tv_shaixuan, so the same object receives every click there. That makes it a natural place to remember the lists that were last on screen, without any new state in the activity. The constructor keeps its single activity parameter, so that call and the helper listeners that take this class as an argument are unaffected.

I could reuse the inflated view instead of rebuilding it, which would also keep the scroll position. However, the rebuild is how the lists pick up the activity's current titles, pageIndex and groups, and reuse would need a separate refresh path. Carrying over only the position leaves the rebuild alone. I also considered saving the position in a dismiss listener, but popupWindow is shared through the activity and holds only one such listener, so setting it here could replace one set elsewhere. Reading the position from the old lists at the next click avoids that question.

The position itself can come from the layout manager. LinearLayoutManager.onSaveInstanceState records the item at the start of the list and its pixel offset, and onRestoreInstanceState applies both at the next layout. A dismissed popup's list normally keeps its laid-out children, so the old list can still report its position after it leaves the window. A small private class, ShownList, holds one list and does this for either of them, and it skips the restore if the old list has no state to give.

Suppose the group list has 8 items and the user closes the popup with item 5 at the top, shifted up by 40 pixels. Under the present lines the next click shows item 0 at offset 0. Under the new lines the fresh list has 8 items as well, so it receives the saved state and opens with item 5 at the top, at offset -40. If the groups have shrunk to 6 in the meantime, position 5 would still be valid but could belong to an unrelated group. The counts 8 and 6 differ, so the list starts at item 0 as it does now. I take the count when the popup is shown rather than at the next click, because the old adapter probably reads the same collection as the activity and could already report the new size. A change of content that leaves the count equal is not detected, and I accept that for a scroll position.

A click while the popup is showing needs care. That path also builds new lists, but then only dismisses the popup, so those lists are never laid out and have at most the position restored to them. If I remembered them, the real position would be lost whenever the item counts differed and the restore was skipped. The lists are therefore recorded only in the branch that calls showAsDropDown, and the dismiss branch leaves the earlier ones in place.

The restore has to run after both lists have their adapters, because it compares item counts, and before the popup is shown, so that the first layout already uses the position. The scroll listener on recyclerView2 is attached by then, and RecyclerView also reports a layout that changes the visible range, so the marked title probably follows the restored position. That is worth checking on a device.

A test should scroll both lists, dismiss the popup, click again and check the first visible item and its offset in each list. It should also pin down the first opening, a changed item count that starts at the top, and a click during display followed by a reopening that still returns to the earlier position. The old lists stay referenced until the next opening, which is a modest cost because the listener belongs to the activity's own view.

@@ -3,7 +3,8 @@
  * popupWindow, which is sized to the full width and the space below cl_search. Two lists are wired
  * up: the first shows filterTitles with pageIndex marked, and the second shows filterGroups. Tab
  * picks, the second list's scrolling, position picks and confirm each go to a listener that
- * reaches the activity through this object.
+ * reaches the activity through this object. When the popup is opened again, both lists return to
+ * the scroll positions they had the last time, as long as their number of items is the same.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -21,9 +22,14 @@
 import unnamed.ViewIds
 
 class ShaiXuanClickListener(val activity: LeaseSearchActivity) : View.OnClickListener{
+    // The two lists of the popup that was shown last, or null before the first time.
+    private var shownTitles: ShownList? = null
+    private var shownGroups: ShownList? = null
+
     override fun onClick(it: View?) {
         // A new view is inflated on every click, so content and adapters are rebuilt each time
-        // from the activity's current state.
+        // from the activity's current state. Only the scroll positions are taken over from the
+        // lists that were shown last.
         val view = LayoutInflater.from(activity).inflate(R.layout.view_lease_search_shaixuan, null)
 
         //popupWindows  contentView
@@ -67,6 +73,10 @@
         val adapter2 = recyclerView2.adapter as ShuaiXuanAdatper
         adapter2.setListener(PositionPickerListener(this))
 
+        // Both adapters are set by now, so the item counts can be compared.
+        shownTitles?.restorePositionTo(recyclerView)
+        shownGroups?.restorePositionTo(recyclerView2)
+
 
 
         // A click while the popup is showing still rebuilds its content, then only dismisses it.
@@ -75,6 +85,26 @@
         } else {
             activity.popupWindow.showAsDropDown(activity.findViewById(R.id.cl_search))
             activity.popupWindow.animationStyle = -1
+            // Lists built by a click that only dismisses the popup are never laid out and have no
+            // position, so only the lists that are really shown are remembered.
+            shownTitles = ShownList(recyclerView)
+            shownGroups = ShownList(recyclerView2)
+        }
+    }
+
+    /** A list of the popup, together with the number of items it had when it was shown. */
+    private class ShownList(private val list: RecyclerView) {
+        private val itemCount = list.adapter?.itemCount
+
+        /**
+         * Scrolls [newList] to where this list was left. With a different number of items the old
+         * position may belong to something else, so [newList] then starts at the top.
+         */
+        fun restorePositionTo(newList: RecyclerView) {
+            val position = list.layoutManager?.onSaveInstanceState()
+            if (position != null && newList.adapter?.itemCount == itemCount) {
+                newList.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
